Analytics breadcrumbs carry bundle parameters only when the values are flat. A NaN or infinite number makes serialization throw, so the whole event is lost behind a warning. Nested bundles, arrays and lists arrive as opaque strings, such as an array's identity string. A bundle that contains itself is handed to its own string form with nothing to bound the nesting.

Nested values should become real JSON objects and arrays, and non-finite numbers should be kept as readable text. Nesting needs a limit so self-references cannot run away. Flat events such as the documented "buy" example must serialize exactly as they do today.

Today bundleToJson walks the bundle's keys and hands each value straight to JSONObject.put. The comment above it says so: values are stored unconverted. It builds a "parameters" object from them, puts "name" and "parameters" into an outer object and returns its string. logAnalyticsEvent prefixes that string with "$A$:" and sends it to the sink, catching JSONException so a failure only logs a warning.

Passing values unconverted works for strings, booleans and finite numbers. It fails in two ways for everything else a Bundle can hold. First, the platform's JSONObject.put(String, Object) validates numbers and rejects NaN and the infinities with a JSONException. One Double.NaN parameter therefore costs the whole breadcrumb, and the event name is lost with it. Second, any value that is not a JSON type is written out through its toString. A nested Bundle becomes one quoted string instead of an object. A primitive array such as an int[] becomes its identity string, which holds nothing useful. An ArrayList becomes a bracketed string rather than a JSON array. Bundles routinely carry these types, so breadcrumbs for richer events lose most of their content.

What I want is a conversion step between bundle.get and put. It maps each value onto the closest JSON representation, and it falls back to exactly today's output for anything it does not know. I will split the work into three private static helpers next to bundleToJson. bundleToJsonObject turns a Bundle into a JSONObject. toJsonValue converts a single value. mapToJsonObject handles Map values, which can appear as serializable entries. bundleToJson keeps its signature and its "name"/"parameters" layout. It gets its parameters object from bundleToJsonObject at depth 0 instead of the inline loop.

Inside toJsonValue, a null value comes back as null. JSONObject.put with a null value removes the key, so a null parameter stays absent from the object, as it is now. Inside an array, JSONArray.put appends the null, which the stringer writes as null, so positions are kept. A Number goes through unchanged unless its doubleValue is NaN or infinite. In that case I write String.valueOf of the boxed value, giving "NaN", "Infinity" or "-Infinity". That keeps the information and the event, where today nothing survives. Booleans and Strings go through unchanged.

Bundles, Maps, Iterables and arrays are the containers. Bundles recurse through bundleToJsonObject and Maps through mapToJsonObject, which turns each key into a string with String.valueOf. Iterables and any array, detected with getClass().isArray(), become a JSONArray. Arrays are read through java.lang.reflect.Array, so one branch covers int[], double[], String[], Parcelable[] and the rest without an overload per element type. Array.get boxes primitives, and the boxed values then pass through the same Number rule, so a float[] holding an infinity is handled too. Anything that is neither a plain JSON value nor a container becomes String.valueOf(value). That matches what the stringer does with such an object today, since it quotes the object's toString. Parcelables, CharSequences and Characters therefore serialize exactly as before.

I considered the lighter path of calling JSONObject.wrap, which the platform offers for arrays and collections. It does not recurse into Bundle, which is the most common nested type here. It also gives no control over non-finite numbers, which would still throw at put time. It also has no depth bound. Doing the conversion in this class keeps all three decisions in one place.

The depth bound matters because a Bundle can be put into itself, and a list can contain itself. Unbounded recursion would end in a StackOverflowError. That error is not a JSONException, so logAnalyticsEvent's catch would not stop it from reaching the caller. I add a MAX_JSON_DEPTH constant of 8 and a TRUNCATED_VALUE string of "<truncated>". The top-level bundle is depth 0 and its values are converted at depth 1. Each container passes depth + 1 to its children. A container met at a depth greater than 8 is written as the marker instead of being descended into. The check sits after the non-container branches, so a plain number or string at any depth is still written normally; only containers are cut off. The marker is a fixed string, not the container's toString, because for a self-containing bundle that string form could itself recurse.

Two examples make the change concrete. Take a bundle with "item" = "x" and "score" = Double.NaN under event name "buy". Today put rejects the NaN, bundleToJson throws, and logAnalyticsEvent logs "Unable to serialize Firebase Analytics event to breadcrumb." and sends nothing. With the new lines the parameters object holds "item" = "x" and "score" = "NaN", and the breadcrumb is sent with name "buy". Now take a bundle with "ids" = new int[] {1, 2}. Today "ids" becomes a quoted identity string of the array. Afterwards it is the JSON array [1,2]. The documented example, {"item": "x"} with "buy", produces the same object as before, and I keep that example in the comment.

Key order in the outer object does not change. bundleToJson still builds the parameters first and then puts "name" before "parameters" into the outer object, as now. The order of keys inside "parameters" still follows bundle.keySet(). The "$A$:" prefix and the outer shape stay untouched, so whatever reads these breadcrumbs sees the same envelope. Only the parameter values become more structured.

Some failures remain. JSONObject.put still rejects a null name that comes with a non-null value, and a nested bundle can hold such a key as well. So bundleToJson still declares JSONException, and logAnalyticsEvent keeps its catch. Its comment currently says that one bad bundle value never throws to the caller. That is now more true than before, but it suggests values are the only source of failure. I will reword it to say that a remaining serialization failure, such as a null key, still only logs a warning.

The change touches little else. I need imports for org.json.JSONArray and java.lang.reflect.Array, and the two constants go with the fields at the top of the class. The bundleToJson comment must stop claiming that values are stored unconverted. It should describe the conversion rules, the null handling and the depth marker. Nothing else in the class calls bundleToJson besides logAnalyticsEvent. No constructor, kind or target handling is involved.

A test should pin several cases. The flat example must serialize exactly as before. A NaN and a positive infinity must become their string forms and the breadcrumb must still be emitted. A nested Bundle must become an object and an int[] an array of numbers. An ArrayList holding a null must become an array with a null entry. A null top-level value must leave its key out. A bundle that contains itself must produce nested "self" objects ending in "<truncated>" rather than an error. One more case should cover a Parcelable or other unknown value, which must still come out as its toString, to guard the fallback.

@@ -57,12 +57,14 @@
 
 import userdata.UserRecord;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +91,18 @@
     public Object target;
 
     /**
+     * Nesting depth beyond which bundleToJson stops descending into bundles, maps, arrays and
+     * collections and writes TRUNCATED_VALUE instead, so a bundle or list that contains itself
+     * cannot recurse without end.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
+
+    /**
+     * Written in place of a container found deeper than MAX_JSON_DEPTH.
+     */
+    private static final String TRUNCATED_VALUE = "<truncated>";
+
+    /**
      * Inflates without attaching to parent (the false argument), so the caller decides where the
      * view is added; the result is a kind-21 instance holding the TextView.
      */
@@ -102,19 +116,95 @@
     }
 
     /**
-     * Values from the bundle are stored unconverted, and a JSONException from put propagates to
-     * the caller. Example: a bundle {"item": "x"} with eventName "buy" yields an object with
-     * "name" = "buy" and "parameters" = {"item": "x"}.
+     * Values from the bundle are converted to JSON: nested bundles and maps become objects,
+     * arrays and collections become arrays, NaN and infinite numbers become their string form,
+     * and any other non-JSON value becomes its toString. A null value leaves its key out, as put
+     * does. Containers nested deeper than MAX_JSON_DEPTH are written as TRUNCATED_VALUE. A
+     * JSONException from put, such as for a null key, still propagates to the caller. Example: a
+     * bundle {"item": "x"} with eventName "buy" yields an object with "name" = "buy" and
+     * "parameters" = {"item": "x"}.
      */
     public static String bundleToJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject eventObj = new JSONObject();
-        JSONObject paramsObj = new JSONObject();
-        for (String key : bundle.keySet()) {
-            paramsObj.put(key, bundle.get(key));
-        }
+        JSONObject paramsObj = bundleToJsonObject(bundle, 0);
         eventObj.put("name", eventName);
         eventObj.put("parameters", paramsObj);
         return eventObj.toString();
+    }
+
+    // Converts every value of the bundle; its values are one level deeper than the bundle itself.
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null value makes put drop the key, so it is left out of the object.
+            obj.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return obj;
+    }
+
+    // Map keys are turned into strings, since JSON object names must be strings.
+    private static JSONObject mapToJsonObject(Map map, int depth) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return obj;
+    }
+
+    /**
+     * Returns a value that put accepts for the given bundle value. Strings, booleans and finite
+     * numbers pass through; unknown types fall back to String.valueOf, which is the same text the
+     * JSON writer would produce for them.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so such values are kept as text instead of failing
+            // the whole event.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+
+        boolean container = value instanceof Bundle
+                || value instanceof Map
+                || value instanceof Iterable
+                || value.getClass().isArray();
+        if (!container) {
+            return String.valueOf(value);
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            return TRUNCATED_VALUE;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map) value, depth);
+        }
+
+        // Null elements are kept so positions in the array stay the same.
+        JSONArray array = new JSONArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            // Covers primitive and object arrays alike; primitives are boxed by Array.get.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
     }
 
     /**
@@ -235,9 +325,10 @@
     }
 
     /**
-     * A null sink drops the event silently. A serialization failure logs a warning and sends no
-     * breadcrumb, so one bad bundle value never throws to the caller. The breadcrumb is the "$A$:"
-     * prefix followed by the JSON from bundleToJson.
+     * A null sink drops the event silently. A serialization failure that remains after value
+     * conversion, such as a null key, logs a warning and sends no breadcrumb, so one bad bundle
+     * never throws to the caller. The breadcrumb is the "$A$:" prefix followed by the JSON from
+     * bundleToJson.
      */
     @Override
     public final void logAnalyticsEvent(Bundle bundle, String eventName) {
